The restriction tests only check each restriction kind through the one input it is meant to read, so several behaviours go unchecked. Nothing shows that a child restriction ignores the product-data table, or that a key restriction is not satisfied by some other key in the table. Nothing checks that extra keys or a different product number leave it unaffected. The upper-case spelling of an MO type and a completely empty restriction element are also untested. These cases should be pinned down, and building product-data tables for them should not take several lines each time.

The test class builds a cache from the example node once: PIU1 is cached on its own, and PIU2 is reached by caching its RaxDeviceGroup=1 child. Each test then parses a small piece of restriction XML through RestrictionElement and checks isValid on those cached MOs, passing either null or a Hashtable of product data beside the MO. The child test passes null as the table every time. The key test uses a table that is either empty or holds RUIF, and a null table. The third test checks that an unknown part gives null and that a child element without a moType does not hold for PIU2.

The gap is in which inputs each restriction is exercised against. The header comment says the child restriction depends on cached children and the key restriction on the table. The key test's own comment says only the table is consulted, and it proves that by passing PIU1 with RUIF present. The child restriction gets no mirror check: it is never given a table, so a child restriction that wrongly accepted any MO when RUIF is in the table would pass today. The key restriction is only ever given an empty table or one holding exactly RUIF, so an implementation that held for any non-empty table would pass too.

I want to close both directions. For the child restriction, I add a test that passes a table holding RUIF. PIU2 must still hold, PIU1 must still fail, and PIU2 must also hold with an empty table. For the key restriction, a table holding only some other key has to fail for both MOs. A table holding that other key and RUIF together has to hold. A separate test shows that the product number stored under RUIF does not matter: the restriction XML names only the key, so presence is probably all it checks.

The child test's comment says the type comparison ignores case, but only the all-lower-case spelling is tried against the cached RaxDeviceGroup. An upper-case RAXDEVICEGROUP for PIU2 makes that claim concrete from the other side. A comparison that lower-cased only one side would pass the current case and fail this one.

For the empty-restriction side, the restriction helper's comment says a restriction with no recognised part gives null, and the test proves that only with an unknown child element. A bare restriction element has no parts at all, so it should give null as well. I add that next to the existing null check, with the same == null style the file already uses. I also add a line to the moType-less child check: with a table holding RUIF and PIU1, it must still be false, because a child restriction should not start holding just because the table is full.

Several of the new cases need a product-data table with one or two keys, and writing new Hashtable plus a put for each is noisy. I add a small private static productData helper that takes a varargs list of keys and puts the same product number the file already uses, KDU 137 533/4, under each one. The value is irrelevant to the key restriction, so one fixed value is enough. The new test on the product number builds its table by hand, because there the value is the point. I keep the raw Hashtable type the file already uses rather than introducing generics, so the style stays consistent. I leave the existing key test's hand-built table as it is so its steps read as before; the helper serves only the new cases.

I consider a table-driven test that loops over restriction kinds and MOs, but the file is written as short, named tests with a comment for each surprising outcome. Matching that keeps failures readable. The two new test methods get names in the same sentence style as the existing ones.

Concretely, take the child restriction on RaxDeviceGroup and PIU1. Today it is checked only with a null table and returns false. With the new lines it is also checked with productData("RUIF"), a table of one entry RUIF to KDU 137 533/4, and the expected result is still false. For the key restriction on RUIF with PIU2 and productData("OTHER"), the table has one entry OTHER and no RUIF, and the expected result is false. With productData("OTHER", "RUIF") it is true. In the new product-number test, a table holding RUIF under KDU 137 533/1 is expected to hold for both PIU1 and PIU2.

On edge cases: the new key assertions still cover a null table in the existing test, and an empty one through productData() in the child test. Using the key name OTHER is deliberate, since it is clearly not a product-data key that could appear in real node data. I do not test whether key names compare ignoring case, since nothing in the file says whether they should. Pinning that either way would be guessing.

Nothing outside the test changes. The cached MOs and the setup stay the same, as do all existing assertions; the new checks only extend each test or sit in new methods. The header comment gains a clause saying each restriction is also checked with the input it should ignore, so the description still matches what the class does. No new import is needed, since Hashtable and both assert methods are already imported.

What the tests should pin down in the end is this. The child restriction reads only the cached children, and the key restriction reads only whether its key is in the table. An upper-case MO type matches as well as a lower-case one, and an empty restriction gives null. If any of these assumptions about RestrictionElement turns out not to hold, the failing assertion will say which one.

@@ -2,7 +2,8 @@
  * Loads the example node model, connects a NealManager to it and caches two plug-in units in one
  * shared CacheManager. It then parses restriction XML into ARestriction objects and checks isValid
  * against those cached MOs. The child restriction depends on which cached MOs have children, and
- * the key restriction depends on the product-data table passed beside the MO.
+ * the key restriction depends on the product-data table passed beside the MO; each restriction is
+ * also checked with the input it should ignore.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.restrictions;
 
@@ -70,6 +71,15 @@
         return cache.getCachedMo(ldn);
     }
 
+    /** A product-data table holding the given keys, each mapped to the same product number. */
+    private static Hashtable productData(String... keys) {
+        Hashtable table = new Hashtable();
+        for (String key : keys) {
+            table.put(key, "KDU 137 533/4");
+        }
+        return table;
+    }
+
     @Test
     public void childRestrictionHoldsOnlyForAnMoWithAChildOfThatType() throws Exception {
         // The lower-case moType still matches the cached RaxDeviceGroup child, so the type
@@ -77,6 +87,20 @@
         ARestriction r = restriction("<restriction><child><moType>raxdevicegroup</moType></child></restriction>");
         assertTrue(r.isValid(mo(PIU2), null));
         assertFalse(r.isValid(mo(PIU1), null));
+        // The upper-case spelling matches as well.
+        assertTrue(restriction("<restriction><child><moType>RAXDEVICEGROUP</moType></child></restriction>")
+                .isValid(mo(PIU2), null));
+    }
+
+    @Test
+    public void childRestrictionIgnoresTheProductDataTable() throws Exception {
+        // A table holding RUIF makes the key restriction hold, but the child restriction still
+        // looks only at the cached children.
+        ARestriction r = restriction("<restriction><child><moType>RaxDeviceGroup</moType></child></restriction>");
+        assertTrue(r.isValid(mo(PIU2), productData("RUIF")));
+        assertFalse(r.isValid(mo(PIU1), productData("RUIF")));
+        assertTrue(r.isValid(mo(PIU2), productData()));
+        assertFalse(r.isValid(mo(PIU1), productData()));
     }
 
     @Test
@@ -84,18 +108,37 @@
         ARestriction r = restriction("<restriction><key>RUIF</key></restriction>");
         Hashtable productData = new Hashtable();
         assertFalse(r.isValid(mo(PIU2), productData));
+        // Another key in the table does not stand in for RUIF, whatever the MO.
+        assertFalse(r.isValid(mo(PIU2), productData("OTHER")));
+        assertFalse(r.isValid(mo(PIU1), productData("OTHER")));
         productData.put("RUIF", "KDU 137 533/4");
         // With RUIF in the table, the restriction holds even for PIU1, which fails the child
         // restriction, because only the table is consulted. An empty or null table makes it false.
         assertTrue(r.isValid(mo(PIU1), productData));
         assertFalse(r.isValid(mo(PIU1), null));
+        // Further keys beside RUIF do not hide it.
+        assertTrue(r.isValid(mo(PIU2), productData("OTHER", "RUIF")));
+    }
+
+    @Test
+    public void keyRestrictionDoesNotDependOnTheProductNumber() throws Exception {
+        // Only the presence of the key counts, not the product number stored under it.
+        ARestriction r = restriction("<restriction><key>RUIF</key></restriction>");
+        Hashtable productData = new Hashtable();
+        productData.put("RUIF", "KDU 137 533/1");
+        assertTrue(r.isValid(mo(PIU1), productData));
+        assertTrue(r.isValid(mo(PIU2), productData));
     }
 
     @Test
     public void restrictionWithoutAKnownPartIsNone() throws Exception {
         assertTrue(restriction("<restriction><other/></restriction>") == null);
+        // A restriction with no parts at all is none as well.
+        assertTrue(restriction("<restriction/>") == null);
         // A child element without a moType still builds a restriction, but it holds for no MO
         // tested here, not even PIU2 with its child.
         assertFalse(restriction("<restriction><child/></restriction>").isValid(mo(PIU2), null));
+        // A table holding RUIF does not make it hold either.
+        assertFalse(restriction("<restriction><child/></restriction>").isValid(mo(PIU1), productData("RUIF")));
     }
 }
